A quick double tap on a live room control fires its handler twice. For the play, pause and fullscreen toggles, the second call undoes or repeats the first, so the player can flicker or land in the wrong state. Today the click listener hands every click through and offers no way to stop this. I would like an optional minimum time between two handled clicks, set per listener when it is created. Clicks that come sooner should be dropped. Listeners built the current way must keep passing every click through, exactly as they do now.

The listener is a thin dispatcher. It stores a `kind` and an `activity` at construction. Its `onClick` reads both and switches on `kind` to call one of thirteen static handlers on `LiveRoomActivity`, passing the activity and the clicked view. Every branch returns at once. The comment above the switch says outright that the listener keeps no state between clicks, so every click that Android delivers reaches a handler.

That is fine for one-shot actions, but several of the kinds are toggles: `onPlayPauseClick`, `onPlayPauseClickThird`, `onPlayPauseClickFourth`, `onFullscreenToggleClick` and `onPlayToggleFullscreenClick`. Going by their names, a second click arriving a moment after the first probably flips the state straight back, or starts a second orientation change while the first is still running. Nothing in the listener can tell a deliberate second tap from an accidental double tap. Each click is handled the same way no matter how closely it follows the last.

One listener class serves many buttons, so this is the natural place for a guard. Putting a timestamp check into each static handler on the activity would repeat the same few lines across many methods, and the state would sit in the activity rather than with the button it belongs to. Keeping it on the listener means each button's listener instance tracks its own last click. Two different controls therefore never suppress each other, which a shared timestamp in the activity would do.

I want this to be opt-in. Some kinds, such as back or dismiss, should probably never be delayed, and existing call sites pass exactly two arguments. So the current two-argument constructor stays with the same argument order and delegates to a new three-argument one with an interval of zero. The new constructor takes the interval in milliseconds after the kind, keeping the documented "activity first, then kind" order. The interval is exposed as a public final field, `minClickIntervalMs`, matching how `kind` and `activity` are already public finals. The timestamp of the last handled click is a private mutable field, because nothing outside needs it.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. A user changing the time, or a network time sync, must not be able to block clicks or let a burst through. It needs one new import beside the existing `android.view.View` import.

The edge cases are these. A value of zero or below disables the check entirely, so `onClick` takes the same path as today. I also skip reading the clock in that case, so the default listener does no extra work. Before the first click the stored time is -1. Uptime is never negative, so the check `lastHandledClickAt >= 0` lets the first click through, and no overflowing subtraction against a sentinel like `Long.MIN_VALUE` can happen. Suppressed clicks do not update the stored time, so the interval is measured from the last click that was handled, not from the last tap. A user tapping steadily therefore still gets a click through once per interval, instead of being locked out for as long as they keep tapping. The comparison is strictly less than the interval: a click exactly one interval later is handled. Clicks arrive on the main thread, so the mutable field needs no synchronization.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1500. Under the present lines all three reach the handler, so for kind 9 `onPlayPauseClick` runs three times. Under the new lines the click at 1000 is handled and recorded. The click at 1300 is dropped, because 300 is less than 500. The click at 1500 is handled, because 500 is not less than 500. A listener built with the two-argument constructor still handles all three.

Beyond the new constructor, fields and check, the comment over the switch has to be corrected, because it would otherwise claim the listener keeps no state. The class header should also mention that clicks can optionally be dropped. The switch itself and every handler mapping stay exactly as they are, including the default branch to `onPopupDismissClick` for values outside 0 to 11.

A test should pin down several things. A two-argument listener dispatches every click regardless of timing. With a positive interval, the first click is always handled and a click inside the interval is dropped. A click at exactly the interval boundary is handled. A dropped click does not push the window forward. The test should also show that two listeners with different kinds keep independent timing, and that a negative interval behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a live room control to one of thirteen static handlers on LiveRoomActivity.
  * The handler is picked by a kind number fixed at construction, so a single listener class can
- * serve many buttons.
+ * serve many buttons. A listener can optionally drop clicks that follow a handled click too
+ * closely, which keeps a quick double tap from firing a toggle twice.
  */
 package app.callback4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylatia.gongduhaoshu.activity.live.LiveRoomActivity;
@@ -20,21 +22,49 @@
      * Passed as the first argument to every handler, ahead of the clicked view.
      */
     public final LiveRoomActivity activity;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click
+     * reaches a handler. Clicks arriving sooner are dropped. Zero or a negative value turns the
+     * check off, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that reached a handler, or -1 before the first.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
-     * The arguments come activity first, then kind.
+     * The arguments come activity first, then kind. Every click reaches the handler.
      */
     public ActivityClickListener(LiveRoomActivity liveRoomActivity, int i) {
+        this(liveRoomActivity, i, 0L);
+    }
+
+    /**
+     * The arguments come activity first, then kind, then the shortest interval in milliseconds
+     * between two handled clicks. Use this for controls where a quick second tap would undo or
+     * repeat the first, such as play, pause and fullscreen toggles.
+     */
+    public ActivityClickListener(LiveRoomActivity liveRoomActivity, int i, long minClickIntervalMs) {
         this.kind = i;
         this.activity = liveRoomActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         int i = this.kind;
         LiveRoomActivity liveRoomActivity = this.activity;
         // Each branch hands over the activity and the clicked view unchanged and returns at once.
-        // The listener keeps no state between clicks.
+        // Without a minimum interval the listener keeps no state between clicks; with one it only
+        // remembers when the last handled click happened.
         switch (i) {
             case 0:
                 LiveRoomActivity.onBackClickAlt(liveRoomActivity, view);
